The background subscription update toggle does its full work on every call, even when the new value is the one already stored. A repeated or echoed change rewrites the settings, saves settings.json again, triggers another subscription sync and adds a misleading "enabled" or "disabled" line to the log. The provider routing toggle already ignores values that match the current setting. The background update toggle should behave the same way: when the value has not changed, it should store nothing, save nothing, sync nothing and log nothing. Real changes should behave exactly as they do today.

Two kinds of this handler write the stored settings themselves instead of going through SubscriptionViewModel.applySettingsChange. Kind 6 is the background subscription update switch, and the subscription settings section creates it as backgroundHandler. Kind 0 is the provider routing switch used by the VPN rules content. Both follow the same shape. If Composables.storage() is non-null, a compare-and-set loop replaces Composables.settings with an AppSettings.copy that has one boolean changed, and settings.json is saved once after the loop. After that, each kind does its own follow-up work.

The two kinds differ at the start. Kind 0 reads owner.settings.getValue() and compares providerRouting with the new value, and it leaves the case immediately when they match. Kind 6 has no such guard, and its own comment says it stores, syncs and logs on every call. So if the control reports the current value again, kind 6 rewrites the settings with an identical copy, saves the file, calls JobCompanion.sync on the host and logs that background updates were switched on or off, although nothing changed. The sync is the expensive part, and the log line is simply wrong in that situation.

I want kind 6 to get the same early exit kind 0 has. The difficulty is the comparison itself. Kind 0 can read a named field, providerRouting. For kind 6 the setting only shows up as a positional argument to AppSettings.copy, with the bit mask 1006632959, and I do not want to guess at a property name. I can still tell whether the value would change without knowing the name. I build the copy that kind 6 would store and compare it with the settings it came from. AppSettings is built through a static copy with a default mask, so it is very probably a data class with structural equals. In that case the copy equals the original exactly when the background update value already equals the new one, because every other argument sits behind a set mask bit and is taken from the original.

If AppSettings ever stops having structural equals, the comparison falls back to identity, and a fresh copy is never identical to its source. The guard would then never trigger and kind 6 would behave as it does now. I can accept that as a failure mode: it loses the optimisation but never skips a real change.

I read the current value the same way kind 0 does, from this.owner.settings.getValue(), and not from Composables.settings. The reason is the storage() check. When storage() returns null, kind 6 today still syncs and logs, and kind 0 still performs its comparison before that check. If I made the comparison depend on the stored state, the storage-less path would need a separate rule. Reading the owner's settings gives kind 6 the same decision point as kind 0. That matches what the task asks for and does not make the storage-less path any odder than it is now.

Building that copy requires the long argument list for kind 6. That list already appears inside the compare-and-set loop, and kind 0 has its own nearly identical loop. I would rather not have a third copy of thirty arguments in the guard. So I am moving the copy into a small private instance method that chooses the arguments based on this.kind: the providerRouting position and mask 1069547519 for kind 0, and the background update position and mask 1006632959 otherwise. Both argument lists stay exactly as they are today; only the variable name for the new value changes. Only kinds 0 and 6 reach this method, so treating every other kind as kind 6 is safe, and a comment says so.

The store-and-save step becomes a second private method. It returns early when storage() is null, runs the same retry loop over Composables.settings with the copy from the first method, and saves settings.json once afterwards. Kind 6 needs it after its new guard, and kind 0 can use it in place of its inline loop, because the loop there differs only in which copy it stores. Sharing it means the two switches cannot drift apart in how they store. I considered keeping kind 0's loop inline and sharing only the guard, but then the copy arguments for kind 0 would exist in two places. A later change to one of them could silently make the guard and the store disagree.

Kind 0 does not behave differently in any observable way. It still compares providerRouting first, still logs before storing, still stores only when storage() is non-null, and still calls VpnController.restart on owner.host whenever the value changed, even when nothing was saved. Its comment about the restart remains accurate, so I leave it as it is.

For kind 6, the order of the remaining steps stays the same: store and save if storage is available, then sync, then log the message that matches b. The existing comment that says storing and saving run only when storage() is non-null still holds, now next to the helper call. The comment saying that kind 6 does not compare first becomes false, so it goes, and a comment at the guard describes the new early exit instead. The class header also states that kinds 6 and 0 write settings directly, and I extend it to say that both do nothing when the new value matches the current setting.

Here is an example. Suppose the owner's settings have background updates on and the switch reports true. Today the handler copies the settings with true, stores them, saves settings.json, calls JobCompanion.sync and logs the enabled message. With the new code, the copy equals the current settings, the case breaks, and none of those four things happen. If the switch reports false instead, both versions store the change, save, sync and log the disabled message, in the same order.

For provider routing, suppose providerRouting is false, the switch reports true and storage() is null. Both versions log the enabled message, store nothing and restart the VPN controller with 0L. If the switch reports false, both versions do nothing at all.

The other kinds keep calling applySettingsChange with the same codes and the same true or false second argument. Nothing outside the class changes: the constructor, the public fields and invoke's Unit result stay as they are. So the handlers built for ipv6, torrents, QUIC, via server, device info, background updates and provider routing work as before.

A test should set up an owner whose settings already hold a given background update value. It should then check that invoking kind 6 with the same value leaves Composables.settings untouched, does not save, does not sync and does not log, and that invoking it with the opposite value does all four exactly once. A second case should check that kind 0 still restarts the VPN controller on a real change when storage() is null, and that what kind 0 stores is still the providerRouting copy and not the background update copy.

@@ -3,8 +3,8 @@
  * kinds wrap the boolean or enum in a FlagUpdate or ValueUpdate with a fixed code and pass it to
  * SubscriptionViewModel.applySettingsChange. That second argument is true for kinds 1, 2, 3, 8 and
  * 9 and false otherwise. Kinds 6 and 0 write the stored settings directly through a
- * compare-and-set loop, save them to settings.json and log the change; kind 0 also restarts the
- * VPN controller.
+ * compare-and-set loop, save them to settings.json and log the change. Both do nothing when the
+ * new value already matches the current setting; kind 0 also restarts the VPN controller.
  */
 package unnamed;
 
@@ -20,6 +20,33 @@
     public SettingsActionHandler(final SubscriptionViewModel owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    // Builds the settings with this handler's toggle set to value. Only kinds 0 and 6 store
+    // settings directly, so every kind other than 0 is treated as kind 6 here.
+    private AppSettings withToggle(final AppSettings settings, final boolean value) {
+        if (this.kind == 0) {
+            return AppSettings.copy(settings, null, false, false, null, false, null, false, null, null, null, null, false, null, false, false, null, false, null, false, null, false, value, null, null, null, false, false, null, 0, 1069547519);
+        }
+        return AppSettings.copy(settings, null, false, false, null, false, null, false, null, null, null, null, false, null, false, false, null, false, null, false, null, false, false, null, null, null, value, false, null, 0, 1006632959);
+    }
+    
+    // Stores the toggled settings and saves them to settings.json. Both steps run only when
+    // storage() is non-null.
+    private void storeToggle(final boolean value) {
+        if (Composables.storage() == null) {
+            return;
+        }
+        final MutableValue state = Composables.settings;
+        Object current;
+        AppSettings settings;
+        // retry until the updated settings are stored atomically
+        do {
+            current = state.getValue();
+            settings = (AppSettings)current;
+        } while (!state.compareAndSet(current, this.withToggle(settings, value)));
+        // The save happens once, after the loop has stored the copy.
+        Composables.save("settings.json");
     }
     
     @Override
@@ -56,23 +83,16 @@
             case 6: {
                 final Repository repository = this.owner;
                 final boolean b = (boolean)obj;
+                final AppSettings before = (AppSettings)this.owner.settings.getValue();
+                // Kind 6 does nothing when the new value already matches the background update
+                // setting: no store, no save, no sync and no log.
+                if (this.withToggle(before, b).equals(before)) {
+                    break;
+                }
                 // Storing and saving run only when storage() is non-null. The sync and the log
                 // that follow run either way.
-                if (Composables.storage() != null) {
-                    final MutableValue state = Composables.settings;
-                    Object current;
-                    AppSettings settings;
-                    // retry until the updated settings are stored atomically
-                    do {
-                        current = state.getValue();
-                        settings = (AppSettings)current;
-                    } while (!state.compareAndSet(current, AppSettings.copy(settings, null, false, false, null, false, null, false, null, null, null, null, false, null, false, false, null, false, null, false, null, false, false, null, null, null, b, false, null, 0, 1006632959)));
-                    // The save happens once, after the loop has stored the copy.
-                    Composables.save("settings.json");
-                }
+                this.storeToggle(b);
                 final JobCompanion logger = SubscriptionJob.logger;
-                // Kind 6 does not compare against the current value first, so it stores, syncs and
-                // logs on every call.
                 JobCompanion.sync(repository.host);
                 final LogLevel info = LogLevel.INFO;
                 String s;
@@ -122,17 +142,7 @@
                         s2 = "Правила провайдера выключены";
                     }
                     FileLogger.log(info2, s2, null);
-                    if (Composables.storage() != null) {
-                        final MutableValue state2 = Composables.settings;
-                        Object current2;
-                        AppSettings settings2;
-                        // retry until the updated settings are stored atomically
-                        do {
-                            current2 = state2.getValue();
-                            settings2 = (AppSettings)current2;
-                        } while (!state2.compareAndSet(current2, AppSettings.copy(settings2, null, false, false, null, false, null, false, null, null, null, null, false, null, false, false, null, false, null, false, null, false, b2, null, null, null, false, false, null, 0, 1069547519)));
-                        Composables.save("settings.json");
-                    }
+                    this.storeToggle(b2);
                     // The restart runs whenever the value changed, even if storage() returned null
                     // and nothing was saved.
                     VpnController.restart(owner.host, 0L);
